Several helpers that hand the user off to a system screen fail badly. Installing an APK that no longer exists, or that the installer or file provider cannot take, produces no message at all. Opening the association-start settings on a brand without a known page tries to start an empty intent and just says "打开应用失败". In startApp, an unstartable launcher activity is misreported as a missing permission. The notification-settings fallback can throw into the caller. Each of these should fail quietly and show a toast that tells the user what went wrong or what to do next.

These helpers all start an activity that belongs to another app or to the system. Today each one treats failure as something to print and forget, or as a single catch-all toast. That leaves the user stuck in several places.

In installAPK, null arguments are ignored. Everything else runs in a try whose RuntimeException and Exception branches only call printStackTrace. Before N, getUriForFile wraps the file with Uri.fromFile and never looks at whether the file exists. On N and later it goes through FileProvider.getUriForFile, which probably resolves the path without checking either. So a file that was deleted, or whose download never finished, still reaches the installer, which then probably reports a parse error that means nothing to the user. If FileProvider rejects the path because it lies outside the provider's configured paths, it throws IllegalArgumentException. If no activity handles ACTION_VIEW for the archive MIME type, startActivity throws ActivityNotFoundException. In both cases the user sees nothing. FileDownloadManager and TaskActivity call this right after a download, so a silent failure looks like a button that does nothing.

I want to check for a missing file before building the intent. In that case I log the path and tell the user to download again ("安装包不存在，请重新下载"). Inside the try, I add catches for ActivityNotFoundException ("未找到可用的安装程序") and IllegalArgumentException ("安装失败，安装包路径无效") ahead of the existing RuntimeException branch. ActivityNotFoundException is a RuntimeException but not an IllegalArgumentException, so the two specific catches do not shadow each other. Both must come before RuntimeException to compile. The two generic branches keep printStackTrace and now also show "安装失败". The comment that says failures are only logged becomes false, so it goes, and the remark about the read grant stays.

In startApp, any exception other than NameNotFoundException falls into the generic branch. That branch says the association-start permission is probably missing and sends the user to associationStart. An ActivityNotFoundException from startActivity has a different cause: the launch intent resolved but its activity cannot be started, for example because it is disabled. Sending the user to a permission screen for that is wrong. I add a dedicated ActivityNotFoundException catch in front of the generic one. It logs the package name, shows the plain "打开应用失败" and returns false without calling associationStart. The return value is false in every failure case either way, so BindAlipayActivity and TaskActivity get the same boolean as before. The existing comment on the generic branch still says "any other failure", which stays accurate.

associationStart picks a component only when Build.BRAND contains "nubia" or "vivo". For every other brand cn stays null. setComponent(null) leaves an intent with no action and no component, and startActivity on that throws. The user gets "打开应用失败" after the caller's own toast, which suggests something broke rather than explaining that there is no shortcut on this phone. I now return early when cn is null, with a warning log naming the brand and the toast "请在系统设置中手动开启关联启动权限". A matching brand whose ROM lacks that exact activity, for example an older or newer vivo build, throws ActivityNotFoundException. That case gets the same instruction, because the outcome for the user is the same. Any other exception keeps the original "打开应用失败". The log in the new catch reads Build.BRAND again, since the local mtf is scoped to the try. The method's leading comment describes the old behavior for other brands and must be rewritten.

Take two examples. With Build.BRAND equal to "HONOR", the current code starts an empty intent, catches the resulting exception and shows "打开应用失败". The new code never calls startActivity and shows "请在系统设置中手动开启关联启动权限". With a download whose file was cleaned up before the user taps install, the current code builds the URI and starts the installer, which probably fails inside the installer, or shows nothing if that throws. The new code logs the absolute path, shows "安装包不存在，请重新下载" and returns before creating any intent.

startNotificationSettting already falls back to the application-details page when the notification settings action cannot be started. Its comment says outright that an exception from the fallback reaches the caller. An Activity calling this from a click handler would crash on a device where neither page can be opened. I wrap the fallback in its own try. It logs the second failure and shows "无法打开通知设置，请在系统设置中手动开启". The method now never throws. That is a visible change, but no caller should depend on the crash. The comment is rewritten to match.

I considered routing every failure through one helper that logs and toasts. The messages differ by cause, though, and some branches must still do more, such as startApp returning false or the generic startApp branch still calling associationStart. A helper would take as many parameters as it saves lines. Keeping the catches inline also matches how startApp and associationStart already read.

I also considered replacing the empty-intent attempt in associationStart with a jump to the app-details page. The method has no package parameter, so it cannot know which app's details to show, and guessing would hide the real problem. A clear instruction is the honest result.

ToastUtils.showToast is already called from startApp and associationStart, which likely run on the main thread. installAPK may be reached from a download callback, so it still has to be checked whether ToastUtils posts to the main looper itself. If it does not, the new toasts in installAPK would need mHandler. The only new import is android.content.ActivityNotFoundException. Log and TAG are already in use.

Tests under Robolectric should cover several cases. installAPK with a non-existent file should start no activity and show the re-download toast. installAPK with a shadow package manager that resolves nothing should show the installer-missing toast. associationStart with a brand outside the two known ones should start nothing and show the manual-settings toast. startApp, when startActivity throws ActivityNotFoundException, should return false without starting the association-start page. startNotificationSettting, when both startActivityForResult calls throw, should return normally with the notification toast. A test should also confirm that a normal install still starts ACTION_VIEW with the archive MIME type and, on N and later, the read grant.

@@ -14,6 +14,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -310,6 +311,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             ToastUtils.showToast("手机还未安装该应用");
             return false;
+        } catch (ActivityNotFoundException e) {
+            // The launch intent resolved but its activity cannot be started, for example because it
+            // is disabled. That is not a permission problem, so no settings page is opened.
+            Log.e(TAG, "startApp: launcher activity not found for " + packageName, e);
+            ToastUtils.showToast("打开应用失败");
+            return false;
         } catch (Exception e) {
             // Any other failure is reported as a missing association-start permission, and the
             // user is sent to that settings page.
@@ -326,18 +333,33 @@
     public void installAPK(Context context, File apkFile) {
         // Null arguments are ignored without any message.
         if (context == null || apkFile == null) return;
+        // A file that was deleted or never finished downloading cannot be installed, so the user
+        // is told to download it again instead of the installer failing on it.
+        if (!apkFile.exists()) {
+            Log.e(TAG, "installAPK: file not found " + apkFile.getAbsolutePath());
+            ToastUtils.showToast("安装包不存在，请重新下载");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // On Android N and later, getUriForFile also adds the read grant to this intent, so
-            // the URI must be resolved on the same intent that is started. Failures below are only
-            // logged.
+            // the URI must be resolved on the same intent that is started.
             intent.setDataAndType(getUriForFile(context, intent, apkFile), "application/vnd.android.package-archive");
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installAPK: no installer for " + apkFile.getAbsolutePath(), e);
+            ToastUtils.showToast("未找到可用的安装程序");
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files that lie outside its configured paths.
+            Log.e(TAG, "installAPK: file not shareable " + apkFile.getAbsolutePath(), e);
+            ToastUtils.showToast("安装失败，安装包路径无效");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            ToastUtils.showToast("安装失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("安装失败");
         }
     }
 
@@ -387,8 +409,9 @@
      */
     public void associationStart(Context activity) {
         // Picks a settings component for two brands by substring match on Build.BRAND; the match
-        // is case-sensitive. For any other brand the component stays null. Any failure to start
-        // the activity shows the failure toast.
+        // is case-sensitive. For any other brand, or when the brand's settings activity does not
+        // exist on this ROM, the user is asked to open the setting by hand. Any other failure to
+        // start the activity shows the failure toast.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -399,8 +422,19 @@
             } else if (mtf.contains("vivo")) {
                 cn = new ComponentName("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
             }
+            if (cn == null) {
+                // No known settings page for this brand. An intent with neither action nor
+                // component cannot start anything, so the user is asked to open it by hand.
+                Log.w(TAG, "associationStart: unsupported brand " + mtf);
+                ToastUtils.showToast("请在系统设置中手动开启关联启动权限");
+                return;
+            }
             intent.setComponent(cn);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The brand matched, but this ROM has no such settings activity.
+            Log.e(TAG, "associationStart: settings page missing on " + android.os.Build.BRAND, e);
+            ToastUtils.showToast("请在系统设置中手动开启关联启动权限");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("打开应用失败");
@@ -550,12 +584,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the notification settings screen cannot be started, falls back to the app details
-            // page. An exception from this fallback is not caught and reaches the caller.
-            Intent localIntent = new Intent();
-            //直接跳转应用权限设置面板
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(localIntent, REQUEST_CODE);
+            // page. If that also fails, the user is asked to open the settings by hand.
+            try {
+                Intent localIntent = new Intent();
+                //直接跳转应用权限设置面板
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(localIntent, REQUEST_CODE);
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "startNotificationSettting: app details page unavailable", fallbackError);
+                ToastUtils.showToast("无法打开通知设置，请在系统设置中手动开启");
+            }
         }
     }
 
